The position search cannot tell a candidate that failed to score from one that really scored 0. When the real scores are negative, a candidate that fails, or to which no row contributes, wins the search, and the data set is given a fit that was never measured. A start position whose score is not a number has the opposite effect: nothing can replace it. Only positions that really scored should compete. If none does, the fit should fail with an error message, with the rows at the start position, instead of being recorded as fitted.

The search lives on one comparison: a candidate replaces the best point when its score is greater than bestScore. That only works if every number coming out of scoreAt is a measurement. Today it is not. The catch block in scoreAt logs the exception and returns 0, and the comment above the method defends this by saying that 0 can never beat a positive bestScore. That is true, but it says nothing about a negative one.

Nothing in the sum keeps it positive. The score adds the value at fIndex multiplied by distanceWeight, and a column of signed values can easily total less than zero. I don't know how often real tables do this, because it depends on what the interpolator writes, but the code neither forbids it nor checks for it. Once bestScore is negative, a failure beats it and every other negative result on the grid.

Take a start position that scores -5, a candidate A that scores -2 and a later candidate B where the interpolator throws. Under the present lines A replaces the start, then B returns 0, and 0 > -2 holds, so a and b take B's coordinates. No negative score can beat it afterwards. The next pass is then probably centred on a point that was never measured. With the new lines B yields NaN, is turned down, and A stays the best at -2.

There is a quieter route to the same false 0. The accumulator starts at 0, and if no row reaches the addition, scoreAt returns that untouched 0 without any exception. An empty sum is no more a measurement than a failed one, and it beats -2 just the same. So I count the rows that contribute and treat a count of zero as no score.

A third route is the recalculation. Drawer.recalculate returns a boolean, but scoreAt drops it and carries on to interpolate and sum, presumably over values left from some earlier position. A score built that way belongs to no candidate in particular. If the recalculation reports failure at a position, that position should have no score, and the interpolator need not run for it.

The opposite fault comes from NaN, which the present code can already produce if one contributing value is NaN. As an ordinary candidate it is harmless, since NaN > bestScore is false. As the baseline it is fatal: with bestScore at NaN, a candidate scoring 12.5 is compared as 12.5 > NaN, which is false, and so is every other comparison. The search ends where it began, and the lines after it still set aGraph.fitted to true. Under the new rule 12.5 replaces the NaN baseline.

That suggests the marker to use. NaN already means "not a number" in the arithmetic here, it spreads through the sum by itself, and it cannot be mistaken for a real total. So scoreAt returns NaN for all the cases above, and the comparison moves into a small method that knows the two rules: an unscored candidate never wins, and an unscored best loses to any scored candidate. Between two real scores it is still the plain strict greater-than.

I considered returning Double.NEGATIVE_INFINITY from the catch block instead, which would leave the comparison in the loop alone. It handles the thrown exception, but not a NaN that arises from the data, and a NaN baseline would still block everything. I would need a NaN check anyway, and then two markers would mean the same thing. One marker and one comparison rule is easier to keep right.

I also considered letting the exception escape from scoreAt. That would end the whole fit because of one bad grid point, whereas today a single failure does not stop the search. Keeping the search going is the better behaviour, and the error is still logged where it is now. For the same reason an unscored start position does not end the fit: the grid around it may hold good points, so the search goes on.

It remains possible that nothing scores at all, in any pass. Today that looks like a success: every result is 0, nothing beats the baseline, and the code goes on to compute an offset of zero from the start and mark the graph as fitted. Now bestScore is still NaN after the loop, so I stop there, leave ok false and set errorMessage. This is a change a caller would notice: a table with no contributing rows used to count as fitted and now fails. I think that is the honest answer.

That new exit must not leave the rows at the last candidate tried. The success path already writes startX and startY back into the rows and recalculates, and scoreAt does the same write with different coordinates. With a third user coming, I put the write and the recalculation in one method that returns what Drawer.recalculate returns. scoreAt uses the result; the two places that go back to the start ignore it, as the success path does now. The debug break after the first row moves along with the loop.

Ties deserve a thought. When the start has a score, a candidate that only equals it still does not move the fit, because the comparison stays strict. When the start has none, the first scored candidate becomes the best, and in either case later equal candidates do not displace the best one, so among equally good candidates the result depends on grid order. I see no better choice among equal scores, so I accept that.

scoreAt is protected, so a subclass could in principle call it and expect 0 on failure. I consider that unlikely, but it is worth a search before merging, and the comment on the method has to state the new contract. The message for the failed search is a plain literal. The progress output may now print NaN for the best score until something scores, which is accurate.

Tests should pin the decisions rather than the grid. With scoreAt overridden to give -5 at the start, -2 at one grid point, NaN at another and -9 elsewhere, the fit must land on the -2 point. With NaN at the start and 12.5 at a single point, it must land there. With NaN everywhere, ok must be false, errorMessage set, fitted not set and the rows at the start position. A table whose scores are all positive should fit exactly where it does today.

@@ -6,6 +6,9 @@
  * one column weighted by each row's distance from its source position. The index fields, falloff
  * and step are set by fitGraph and read by scoreAt, so scoreAt relies on fitGraph having set them
  * first.
+ *
+ * A position that cannot be scored yields NaN, never a number. Such a position cannot win the
+ * search, and a search in which no position could be scored ends as a failed fit.
  */
 import javax.swing.JComponent;
 
@@ -196,7 +199,8 @@
             bestY = startY ;
 
             // The start position's score is the baseline, so a candidate must beat it strictly to
-            // move the fit.
+            // move the fit. If the start position could not be scored the baseline is NaN, and the
+            // first candidate with a score takes its place.
             score = scoreAt (graph, startX, startY);
             bestScore = score ;
             
@@ -240,7 +244,7 @@
                         double score = scoreAt(graph, x, y);
                         // bestScore updates at once, but bestX/bestY only move after the pass, so
                         // the whole pass stays on one grid; a and b carry the winner.
-                        if (score > bestScore) {
+                        if (isBetterScore(score, bestScore)) {
                             bestScore = score;
                             a = x;
                             b = y;
@@ -257,6 +261,15 @@
                 if (debug) break ;
             }
 
+            // Neither the start position nor any candidate could be scored, so there is no fit to
+            // record. The rows still stand at the last candidate and go back to the start.
+            if (Double.isNaN(bestScore)) {
+                moveRowsTo(aGraph, startX, startY);
+                ok = false;
+                errorMessage = "No position could be scored";
+                return ;
+            }
+
             double dx = bestX - startX;
             double dy = bestY - startY ;
             // The tiny constant keeps the distance just above zero when no better point was found;
@@ -267,13 +280,7 @@
             System.err.println(String.format(STRINGS[6], (float)fitDistance));
 
             // the rows go back to the start position; the fit is kept on the graph
-            for (int i=0; i < aGraph.getRowCount(); i++) {
-                DataRow r = aGraph.getRow(i);
-                r.getValues().setDouble(xIndex, startX);
-                r.getValues().setDouble(yIndex, startY);
-                if (debug) break ;
-            }
-            Drawer.recalculate(aGraph);
+            moveRowsTo(aGraph, startX, startY);
             
             aGraph.fitted = true ;
             aGraph.fitAngle = fitAngle ;
@@ -297,21 +304,47 @@
 
 
     /**
-     * Mutates aGraph: every row's x/y is set to the offset before the sum. Returns 0 if anything
-     * throws, which can never beat a positive bestScore.
+     * Sets every row's x/y to the given position and recalculates the graph. Returns false if the
+     * graph could not be recalculated there.
+     */
+    protected boolean moveRowsTo(DataSet aGraph, double x, double y) throws Exception {
+
+        for (int i=0; i < aGraph.getRowCount(); i++) {
+            DataRow r = aGraph.getRow(i);
+            r.getValues().setDouble(xIndex, x);
+            r.getValues().setDouble(yIndex, y);
+            if (debug) break ;
+        }
+        return Drawer.recalculate(aGraph);
+    }
+
+
+    /**
+     * Decides whether a candidate's score replaces the best one so far. NaN stands for a position
+     * without a score: as a candidate it never wins, as the best so far it loses to any score.
+     */
+    protected boolean isBetterScore(double candidate, double best) {
+
+        if (Double.isNaN(candidate)) return false ;
+        if (Double.isNaN(best)) return true ;
+        return candidate > best ;
+    }
+
+
+    /**
+     * Mutates aGraph: every row's x/y is set to the offset before the sum. Returns NaN if the
+     * position has no score, that is if anything throws, if the graph cannot be recalculated there
+     * or if no row contributes to the sum. A score of 0 or below is a real result, so 0 cannot
+     * stand for a failure.
      */
     protected double scoreAt(DataSet aGraph, double offsetX, double offsetY) {
 
         try {
-            for (int i=0; i < aGraph.getRowCount(); i++) {
-                DataRow r = aGraph.getRow(i);
-                r.getValues().setDouble(xIndex, offsetX);
-                r.getValues().setDouble(yIndex, offsetY);
-                if (debug) break ;
-            }
-            Drawer.recalculate(aGraph);
+            // Without a recalculation the values would belong to some other position.
+            if (!moveRowsTo(aGraph, offsetX, offsetY)) return Double.NaN ;
             AppContext2.getInstance().getInterpolator().apply(aGraph, column, false);
             double score = 0;
+            int usedRows = 0;
             int fIndex = aGraph.getSchema().addColumn(STRINGS[20], STRINGS[13], DataType.Double);
             aGraph.getSchema().indexOf(STRINGS[20], column);
             aGraph.getSchema().indexOf(STRINGS[20], STRINGS[21]);
@@ -337,13 +370,16 @@
                     // 10 gives 0.5 and a distance of 90 gives 0.1.
                     double distanceWeight = falloff / (falloff+distance) ;
                     score += r.getValues().getDouble(fIndex) * distanceWeight ;
+                    usedRows++;
                 }
                 if (debug) break ;
 
             }
+            // An empty sum is 0 as well, but it says nothing about this position.
+            if (usedRows == 0) return Double.NaN ;
             return score ;
         }
-        catch (Exception e) { ErrorLogger.log(e); return 0; }
+        catch (Exception e) { ErrorLogger.log(e); return Double.NaN; }
 
     }
 
